Updating a stored Realm list destroys data when the new contents include items that already live in that list. Both the plain and the cascading update delete every stored item first and read the incoming list afterwards, so passing the stored list itself, or a selection from it, loses the items it was meant to keep. Callers should be able to reorder, trim or extend a stored list using its own items: those stay stored, items missing from the update are still deleted, and new ones are still copied in. Null or empty updates must behave as today.

Both updateRealmList and updateCascadeRealmList do their work in the same order. When updateList has something in it, they delete everything in dbList, then walk updateList and add the result of realm.copyToRealm for each element to a fresh RealmList. That is sound only while updateList shares nothing with dbList. The signatures promise no such thing: both parameters hold the same element type, and a RealmList is itself a List, so the compiler accepts a stored list as its own update.

The simplest failing case is a stored list holding A, B and C that is passed as both arguments. The emptiness check sees three elements and takes the updating branch. The deletion then empties the list, and because updateList is that same list, the forEach that follows has nothing left to visit. The function returns an empty RealmList, and A, B and C are gone with no exception raised. The cascading variant does the same, and by its name probably takes the children of those objects with it.

A mixed update fails too. With A, B and C stored and an update of the stored B plus a plain object D, the present order deletes B before copyToRealm receives it. What comes back for B is then either a failure or a reference to a dead row, depending on how Realm treats a deleted object there, and neither is what the caller wants. A subList window onto the stored list is no better, since its backing list changes underneath it before it is read.

I considered detaching the incoming managed objects with copyFromRealm, deleting as now and writing them back. That would replace B with a new row, so any other reference to B would break. Detaching also copies linked objects, and in the non-cascading function those links are still stored, so writing them back could collide on a primary key. Keeping the surviving rows where they are avoids both problems.

So I want to work out the survivors before anything is deleted. First I snapshot updateList with toList, which makes it harmless for it to be dbList or a view of it. Then I take the managed elements of the snapshot and call removeAll on dbList with them. Removing an element from a managed RealmList drops the link and leaves the object in Realm, so whatever remains in dbList is exactly what the update leaves out. The existing deletion calls can then run on dbList as they do today. This matters for cascadeDeleteAllFromRealm in particular: it still receives the stored RealmList rather than a temporary list it may not cope with.

For the mixed example, the new order unlinks B, deletes A and C, and returns B followed by the stored copy of D. I still pass B through copyToRealm, because Realm gives back an object it already manages instead of duplicating it, and managed objects from outside dbList take that path today. When A, B and C are passed as their own update, all three are unlinked, the deletion finds nothing to do, and the returned list holds all three in order. When every incoming element is a plain object, no survivors are found, so the full deletion and the copying happen as before.

The filter on isManaged is deliberate. Managed objects normally compare by their Realm row, but a model may define its own equals, for instance on an identifier. Without the filter, a freshly downloaded object equal to a stored one would count as a survivor and leave the old row behind. A model with such an equals could still confuse two managed rows, which I accept as a rare case. In the cascading function, a child shared between a kept element and a deleted one is probably still deleted along with the latter; that belongs to the cascade itself.

The two functions differ only in how they delete and in what they return for a missing update, so I put the sequence into one private helper that takes the deletion as a lambda. The early returns stay in the public functions: updateRealmList gives back dbList for a null or empty update, and updateCascadeRealmList gives back null, without deleting anything in either case. Their signatures do not change.

Tests need a real Realm inside a write transaction. For both functions they should pin down the stored list passed as its own update, a reordered subset mixed with a plain object, and a subList window. Each should check that survivors are still valid, that omitted items are deleted and that the order follows the update. A fully plain update and the null and empty cases should be covered as well.

@@ -21,35 +21,51 @@
 }
 
 fun <T : RealmObject> updateRealmList(dbList: RealmList<T>?, updateList: List<T>?, realm: Realm): RealmList<T>? {
-	return if (!updateList.isNullOrEmpty()) {
-		// Old elements are deleted from Realm before the copies are added; an empty or null update
-		// keeps the existing list.
-		dbList?.deleteAllFromRealm()
+	// An empty or null update keeps the existing list.
+	if (updateList.isNullOrEmpty()) return dbList
 
-		RealmList<T>().apply {
-			updateList.forEach {
-				add(realm.copyToRealm(it))
-			}
-		}
-	} else dbList
+	return replaceElements(dbList, updateList, realm) { it.deleteAllFromRealm() }
 }
 
 fun <T : RealmObject> updateCascadeRealmList(dbList: RealmList<T>?, updateList: List<T>?, realm: Realm): RealmList<T>? {
-	return if (!updateList.isNullOrEmpty()) {
-		// Unlike updateRealmList, an empty or null update returns null and leaves dbList
-		// undeleted.
-		dbList?.cascadeDeleteAllFromRealm()
+	// Unlike updateRealmList, an empty or null update returns null and leaves dbList
+	// undeleted.
+	if (updateList.isNullOrEmpty()) return null
 
-		RealmList<T>().apply {
-			updateList.forEach {
-				add(realm.copyToRealm(it))
-			}
-		}
-	} else null
+	return replaceElements(dbList, updateList, realm) { it.cascadeDeleteAllFromRealm() }
 }
 
 fun <T : RealmObject> copyListToRealm(list: List<T>?, realm: Realm) {
 	if (!list.isNullOrEmpty()) list.forEach { realm.copyToRealm(it) }
+}
+
+/**
+ * Builds the list that takes the place of dbList. Elements of updateList that are already stored in
+ * dbList keep their Realm objects; the remaining elements of dbList are passed to deleteOld.
+ */
+private fun <T : RealmObject> replaceElements(
+	dbList: RealmList<T>?,
+	updateList: List<T>,
+	realm: Realm,
+	deleteOld: (RealmList<T>) -> Unit
+): RealmList<T> {
+	// updateList may be dbList itself or a view of it, so it is read before dbList changes.
+	val incoming = updateList.toList()
+
+	if (dbList != null) {
+		// Removing an element only unlinks it from the list, so the kept ones survive deleteOld.
+		// Unmanaged elements are skipped: they may equal a stored one that has to be replaced.
+		val kept = incoming.filter { it.isManaged }
+		if (kept.isNotEmpty()) dbList.removeAll(kept)
+
+		deleteOld(dbList)
+	}
+
+	return RealmList<T>().apply {
+		incoming.forEach {
+			add(realm.copyToRealm(it))
+		}
+	}
 }
 
 fun compactOnLaunch(totalBytes: Long, usedBytes: Long): Boolean {
